When the beats screen asks for several random animations, the list it gets back does not line up with the picks. Downloads finish in whatever order the network allows, so a pick that needs a download lands after picks that were already local, and the caller, which assigns one animation per scene, gets them shuffled relative to its request. When the same undownloaded animation is picked twice, the second pick becomes a "none" placeholder instead of reusing the first download. Results should arrive in pick order, one per requested position, and repeated picks should share one download.

Today randomAnims makes count independent picks and each pick ends in one of three outcomes. An already downloaded animation goes straight into selectedAnims. A missing or unfetchable one becomes a placeholder right away. Anything else is handed to downloadAnim and only reaches selectedAnims when the downloader reports Finished and the unzip succeeds. addSelectedAnim simply appends, and hands the list to the listener once selectedAnims.size() reaches remainingCount. So the list is ordered by completion time, not by pick order.

That matters because of how the list is used. The activity calls randomAnims(sceneList.size(), 1), so it asks for exactly one animation per scene and most likely assigns the returned list to scenes by index. With a mix of local and remote animations, every synchronous result is appended before any download result. The scenes whose picks needed a download therefore get someone else's animation, and the mapping changes with network timing.

The second weakness sits in downloadAnim. When a pick hits an animation whose download is already in flight, pendingDownloads.containsValue(info) is true and the pick is turned into a placeholder. The file is downloaded and unzipped anyway, and the second slot could have used it, but it gets "none" instead. With few remote animations and several scenes, this is a likely outcome, not a rare one.

Here is a concrete case. Take count 3 and a list [A, B, C] where A and C are downloaded and B is not, and suppose the random indices give B, A, B. Today pick 0 starts B's download. Pick 1 appends A. Pick 2 finds B pending and appends a placeholder, so selectedAnims is [A, none]. When B finishes it is appended, and the listener gets [A, none, B]. Scene 0, which drew B, is handed A, and the second B is lost. What I want is [B, A, B]. If B's download fails, today's result is [A, none, none], and the wanted result is [none, A, none].

The fix I'm going for is to give every pick a slot. randomAnims allocates an array with one entry per requested pick, and pick i always writes to index i. addSelectedAnim and addNoneAnim take the slot index. They store the result there and count filled slots, and only when every slot is filled do they rebuild selectedAnims from the array in index order and call onAnimListReady. Slot ownership is the key idea. Completion order then stops mattering, because each result knows where it belongs.

For shared downloads I add a second map, waitingSlots, keyed by the same hashCode-derived id as pendingDownloads. It holds the list of slots waiting on that download. The first pick of an animation creates the list with its own slot and starts the download, as today. A later pick of the same animation, while it is still pending, just adds its slot to the list and returns. Every downloader callback except onProgress then removes both entries for the id and fills all waiting slots. Finished fills them with the unzipped animation. onFailed and Canceled fill them with placeholders, and so does an unzip IOException. A small fillSlots helper does that loop, so the four exit paths stay one line each.

I considered a simpler alternative the code seems to invite: keep appending, but sort selectedAnims by pick order at the end. That would need a per-result index anyway, and it does nothing for the duplicate-download placeholder. Drawing without replacement would avoid duplicates. But it changes the randomness the caller gets, and it breaks down as soon as count exceeds the list size, which is likely when there are more scenes than animations. Slots plus shared waiting solve both problems without changing what gets picked.

remainingCount keeps its job as the "request in progress" flag. It is set to count when a request starts and reset to 0 only after the listener is called, exactly as before. I deliberately do not decrement it per result. If I did, it would already be 0 while the listener runs, and a re-entrant randomAnims from inside onAnimListReady would clear selectedAnims under the listener's feet. Today such a call is ignored, and it stays ignored. The filled count lives in a separate filledCount field.

Edge cases. A count of 0 or less must not throw, so the slot array is sized with Math.max(count, 0). With count 0 the loop doesn't run, no callback fires, and remainingCount ends at 0. That matches the present behaviour, where remainingCount becomes 0 and nothing is added. addSelectedAnim ignores a slot that is out of range or already filled. That protects against a stray callback completing the count early, which the present code can actually do. Today a Finished for an id no longer pending appends an extra placeholder, and that extra entry counts toward remainingCount. Under the new code, such a callback finds no waiting slots and fills nothing, or fills only the slots it actually owned.

The unzip path also changes slightly. On success the animation is marked downloaded and then placed into every waiting slot, so two scenes may share one AnimInfo instance. That could already happen today when a downloaded animation was picked twice, so it is not a new situation for the caller. If unzipAndAdd is called with a null slot list, fillSlots returns without doing anything. That can only happen if the waitingSlots entry vanished, which shouldn't occur, but the null-safety costs nothing.

The comments need updating too. The class header says the listener gets the list once the collected list reaches the requested count. That becomes "once all slots are filled, in pick order". The example in addSelectedAnim changes from size-based to slot-based. The comment in downloadAnim about the second pick getting a placeholder is now false and becomes "waits for that download". The unzip comment changes from "this slot" to "every slot waiting on it", and the Finished comment likewise. waitingSlots gets its own doc comment.

What callers notice: the list passed to onAnimListReady is still the same selectedAnims ArrayList, still of length count, and still delivered once. But its order now follows the picks, and a repeated pick of a downloading animation yields that animation instead of "none". The signatures of randomAnims and the constructor don't change, so the activity's calls compile and behave the same apart from these two improvements. The download id, the temp zip naming and the unzip target are untouched.

A test should pin down three things. First, with a mix of local and remote picks, the delivered list matches pick order regardless of which download finishes first. Second, two picks of the same pending animation produce one download and two copies of the animation, or two placeholders if that download fails. Third, onAnimListReady fires exactly once per request, even when a callback arrives for an id that is no longer pending. It is also worth checking that randomAnims is still ignored while a request is collecting, and accepted again right after delivery.

@@ -4,8 +4,8 @@
  * onSort keeps three recognised categories, renames them, tags them with types 1 to 3 and requests
  * each one's animations, which onData stores in animsByType. randomAnims then resolves count
  * random picks: each is used directly, downloaded and unzipped, or replaced by a "none"
- * placeholder. Every path ends in addSelectedAnim, which calls onAnimListReady once the collected
- * list reaches the requested count.
+ * placeholder. Every path ends in addSelectedAnim, which stores the result in the slot of its pick
+ * and calls onAnimListReady with the slots in pick order once all of them are filled.
  */
 package com.pelvovik.demo.beats;
 
@@ -37,6 +37,12 @@
      * its id, so the callbacks can recover which animation finished.
      */
     private final HashMap<Long, AnimInfo> pendingDownloads = new HashMap<>();
+    /**
+     * Result slots waiting on each pending download, under the same key as pendingDownloads. A
+     * slot joins an existing entry when its pick is already being downloaded, so one download can
+     * fill several slots.
+     */
+    private final HashMap<Long, ArrayList<Integer>> waitingSlots = new HashMap<>();
     private final ArrayList<ISortApi> sortList = new ArrayList<>();
     /**
      * Animation lists as delivered by onData; randomAnims reads it using a sort's type string as
@@ -52,6 +58,13 @@
      * until addSelectedAnim resets it.
      */
     private int remainingCount = 0;
+    /**
+     * One entry per requested pick, indexed by the order in which randomAnims made the picks.
+     * Downloads finish in any order, so each result is stored at its own index and the list for
+     * the listener is built from this array once every slot is filled.
+     */
+    private AnimInfo[] slots = new AnimInfo[0];
+    private int filledCount = 0;
     private final ArrayList<AnimInfo> selectedAnims = new ArrayList<>();
 
     public AnimHelper(Context context) {
@@ -105,44 +118,68 @@
      * Stands in whenever an animation can't be resolved, so the count still advances; the icon's
      * drawable id is passed in string form.
      */
-    private void addNoneAnim() {
-        addSelectedAnim(new AnimInfo(context.getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
-    }
-
-    private void addSelectedAnim(AnimInfo info) {
-        selectedAnims.add(info);
-        // Example: count 3 sets remainingCount to 3; the third addition makes the size 3, the
-        // listener gets the list and remainingCount drops to 0, so the next randomAnims call is
-        // accepted.
-        if(selectedAnims.size() >= remainingCount) {
+    private void addNoneAnim(int slot) {
+        addSelectedAnim(slot, new AnimInfo(context.getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
+    }
+
+    private void addSelectedAnim(int slot, AnimInfo info) {
+        // Ignores slots outside the current request or already filled, so a late callback can't
+        // overwrite a result or complete the count early.
+        if(slot < 0 || slot >= slots.length || slots[slot] != null)
+            return;
+        slots[slot] = info;
+        filledCount++;
+        // Example: count 3 creates three slots; picks for slots 0 and 2 may resolve before the
+        // download for slot 1, but the listener only gets the list once all three are filled, in
+        // slot order, and remainingCount drops to 0, so the next randomAnims call is accepted.
+        if(filledCount >= slots.length) {
+            selectedAnims.clear();
+            for (AnimInfo slotInfo : slots)
+                selectedAnims.add(slotInfo);
             listener.onAnimListReady(selectedAnims);
             remainingCount = 0;
         }
     }
 
-    private void unzipAndAdd(AnimInfo info, String localZip) {
+    // Fills every slot in the list with info, or with the placeholder when info is null.
+    private void fillSlots(List<Integer> slotList, AnimInfo info) {
+        if(slotList == null)
+            return;
+        for (int slot : slotList) {
+            if(info == null)
+                addNoneAnim(slot);
+            else
+                addSelectedAnim(slot, info);
+        }
+    }
+
+    private void unzipAndAdd(AnimInfo info, String localZip, List<Integer> slotList) {
         try {
             // The zip is deleted only after a successful unzip; on IOException the temp file stays
-            // and a placeholder takes this slot.
+            // and placeholders take every slot waiting on it.
             FileUtils.unzip(localZip, info.getLocalFilePath());
             FileUtils.deleteAll(localZip);
         } catch (IOException e) {
-            addNoneAnim();
+            fillSlots(slotList, null);
             return;
         }
         info.setDownloaded(true);
-        addSelectedAnim(info);
-    }
-
-    private void downloadAnim(AnimInfo info) {
-        // Picking the same animation twice while its first download is pending gives the second
-        // pick a placeholder instead of a second download.
-        if(pendingDownloads.containsValue(info)) {
-            addNoneAnim();
-            return;
-        }
-
+        fillSlots(slotList, info);
+    }
+
+    private void downloadAnim(int slot, AnimInfo info) {
         long id = info.hashCode();
+        // Picking the same animation twice while its first download is pending makes the second
+        // pick wait for that download instead of starting another one.
+        ArrayList<Integer> waiting = waitingSlots.get(id);
+        if(pendingDownloads.containsValue(info) && waiting != null) {
+            waiting.add(slot);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(slot);
+        waitingSlots.put(id, waiting);
         pendingDownloads.put(id, info);
 
         // The temp zip is named by the MD5 of the animation name.
@@ -159,33 +196,34 @@
             @Override
             public void onFailed(long id, int errorCode) {
                 pendingDownloads.remove(id);
-                addNoneAnim();
+                fillSlots(waitingSlots.remove(id), null);
             }
             @Override
             public void Finished(long id, String path) {
-                // If the reported id is no longer pending, a placeholder still fills the slot so
-                // the count completes.
+                // If the reported id is no longer pending, placeholders still fill the slots that
+                // waited on it so the count completes.
                 AnimInfo resource = pendingDownloads.remove(id);
+                ArrayList<Integer> slotList = waitingSlots.remove(id);
                 if(resource == null) {
-                    addNoneAnim();
+                    fillSlots(slotList, null);
                     return;
                 }
 
-                unzipAndAdd(resource, path);
+                unzipAndAdd(resource, path, slotList);
             }
 
             @Override
             public void Canceled(long id) {
                 pendingDownloads.remove(id);
-                addNoneAnim();
+                fillSlots(waitingSlots.remove(id), null);
             }
         });
     }
 
-    // Downloads the picked animation when it isn't stored locally yet.
-    private void pickRandomAnim(List<AnimInfo> animInfos) {
+    // Fills the given slot with a random pick, downloading it when it isn't stored locally yet.
+    private void pickRandomAnim(int slot, List<AnimInfo> animInfos) {
         if(animInfos.size() <= 0) {
-            addNoneAnim();
+            addNoneAnim(slot);
             return;
         }
 
@@ -196,16 +234,16 @@
         // be fetched.
         if(selected == null || (!selected.isDownloaded() && CoreUtils.checkNetworkInfo(context) == 0)) {
             // A simple fallback
-            addNoneAnim();
+            addNoneAnim(slot);
             return;
         }
 
         if(selected.isDownloaded()) {
-            addSelectedAnim(selected);
-            return;
-        }
-
-        downloadAnim(selected);
+            addSelectedAnim(slot, selected);
+            return;
+        }
+
+        downloadAnim(slot, selected);
     }
 
     public void randomAnims(int count, int type) {
@@ -231,10 +269,13 @@
 
         // Update information.
         remainingCount = count;
+        slots = new AnimInfo[Math.max(count, 0)];
+        filledCount = 0;
         selectedAnims.clear();
 
+        // Slot i receives the i-th pick, whichever order the picks resolve in.
         for(int i = 0; i < count; i++) {
-            pickRandomAnim(animInfos);
+            pickRandomAnim(i, animInfos);
         }
     }
 }
